The exam binding assumes the layout always holds the views it expects. When a layout variant puts the wrong kind of view under one of the mapped ids, or uses a different root container, construction fails with a bare ClassCastException. That exception names two classes but not which slot or id is wrong, so the broken layout is hard to trace. A root slot left empty gives only a NullPointerException.

Construction should reject such a mismatch with a clear message that names the slot, its layout id and the expected and actual types. Mapped views missing from a layout variant must still be allowed, as they are today.

Right now the private constructor takes the slot array from mapBindings and casts each entry straight to its view type: slot 2 to ImageView, slot 1 to Button, slot 5 to RecyclerView, slots 3 and 4 to TextView. It then casts slot 0 to RelativeLayout and calls setTag(null) on it. The comment above the casts says they check each slot's type when the binding is built, and that is their only real job, because the locals are never used afterwards. The check only helps if its failure tells someone what went wrong, and an unchecked cast does not.

There are two failure cases. In the first, a view under a mapped id has an unrelated type. Say btn_ok is declared as a plain TextView in some layout variant. The cast then throws a ClassCastException that names TextView and Button. It does not say that slot 1 was being resolved, and it does not give the id. In the second, slot 0 is empty or is some other container. A null there reaches setTag and fails with a NullPointerException. A LinearLayout root fails with another anonymous ClassCastException.

One case must keep working. A null in slots 1 to 5 casts cleanly today and nothing reads those locals. A layout variant that leaves out, for example, the RecyclerView therefore still builds a binding. I want to keep that exactly as it is. Only the root slot is dereferenced, so only the root slot has a real need to be present.

My fix is a small static helper, slotView. It takes the array, a slot number and the expected Class. It returns null for an empty slot and the cast view for a matching one. For anything else it throws an IllegalArgumentException that names the slot, the slot's layout id and both class names. Class.isInstance followed by Class.cast needs nothing beyond java.lang, and cast(null) returns null, so empty slots behave as they did. Subclasses still pass. An ImageButton in back_iv and a Chronometer in tv_timer are accepted, just as the plain casts accept them.

To name the id I search viewIdMap in reverse. indexOfValue(slot) finds the entry whose value is the slot, and keyAt gives the id. I format the id as hex instead of asking the Resources for its entry name, for two reasons: the helper is static and has no Context, and a resource lookup could itself fail while an error is already being reported. Slot 0 has no entry in viewIdMap, so indexOfValue returns a negative index and the helper labels it "root". That matches what the javadoc on viewIdMap says about slot 0.

For the root I call the same helper with RelativeLayout.class. If the result is null, I throw an IllegalArgumentException that says the layout has no RelativeLayout root in slot 0, and only then call setTag(null) on it. The casts keep their current order (2, 1, 5, 3, 4, then 0), so when a layout has several mismatches, the one reported first is the same one that fails first today.

I also replace the literal 6 passed to mapBindings with a named slot-count constant placed next to viewIdMap. The count and the slot numbers in the map describe the same array, so they belong together. I considered a length check on the array in the private constructor as well. I am leaving it out: that constructor is reached only through the public one, which always asks mapBindings for the full count, so the check would guard a case that cannot occur. The file's header comment and the comment above the casts both describe the constructor's checks, so I update both to say that wrong types are rejected with a descriptive message, that mapped views may be missing and that the root may not.

Two examples. With btn_ok declared as a TextView, today's code throws a ClassCastException naming android.widget.TextView and android.widget.Button. The new code throws an IllegalArgumentException reading "Exam layout view in slot 1 (id 0x…) is a android.widget.TextView, expected android.widget.Button", where the id is the hex value of R.id.btn_ok. With a variant that omits rv, slot 5 is null. Both today and afterwards the binding builds, tags the root and requests its first rebind.

The exception type callers see on a bad layout changes from ClassCastException or NullPointerException to IllegalArgumentException. The only construction site probably is the data binder mapper, which passes the view and component straight through and does not catch either exception. Its `new ExamBinding(view, component)` call keeps the same signature and result for a valid layout. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings are untouched.

A test should cover four cases. First, a root holding views of the right types under all five ids builds a binding and reports pending bindings. Second, a root missing one mapped view still builds. Third, a plain TextView under btn_ok throws an IllegalArgumentException whose message mentions slot 1 and Button. Fourth, a non-RelativeLayout root throws an IllegalArgumentException whose message mentions the root.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose views carry no data expressions. The constructor resolves six view slots,
- * tags the root with this binding and requests a first rebind. dirtyFlags only records that a
+ * rejecting a view of the wrong type or a missing RelativeLayout root with a message naming the
+ * slot, then tags the root with this binding and requests a first rebind. dirtyFlags only records
+ * that a
  * rebind is pending. executeBindings clears it without touching any view, so hasPendingBindings
  * turns false after the first pass and stays false until invalidateAll runs again.
  */
@@ -30,6 +32,9 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Number of view slots the layout resolves, the root included. */
+    private static final int SLOT_COUNT = 6;
+
     static {
         viewIdMap.put(R.id.btn_ok, 1);
         viewIdMap.put(R.id.back_iv, 2);
@@ -40,21 +45,26 @@
 
     public ExamBinding(View view,
                        DataBindingComponent bindingComponent) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewIdMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private ExamBinding(DataBindingComponent bindingComponent, View root,
                         Object[] IViewsDoNotNeedBinding) {
         super(bindingComponent, root);
         dirtyFlags = -1L;
-        // Each cast checks the slot's view type when the binding is built; the results are held
-        // only in locals.
-        ImageView backIv = (ImageView) IViewsDoNotNeedBinding[2];
-        Button btnOk = (Button) IViewsDoNotNeedBinding[1];
-        RecyclerView rv = (RecyclerView) IViewsDoNotNeedBinding[5];
-        TextView tvTimer = (TextView) IViewsDoNotNeedBinding[3];
-        TextView tvTitle = (TextView) IViewsDoNotNeedBinding[4];
-        ((RelativeLayout) IViewsDoNotNeedBinding[0]).setTag(null);
+        // Each slot's view type is checked when the binding is built, so a view of the wrong type
+        // fails with a message naming the slot and its id. Mapped views may be missing from a
+        // layout variant; the root may not. The results are held only in locals.
+        ImageView backIv = slotView(IViewsDoNotNeedBinding, 2, ImageView.class);
+        Button btnOk = slotView(IViewsDoNotNeedBinding, 1, Button.class);
+        RecyclerView rv = slotView(IViewsDoNotNeedBinding, 5, RecyclerView.class);
+        TextView tvTimer = slotView(IViewsDoNotNeedBinding, 3, TextView.class);
+        TextView tvTitle = slotView(IViewsDoNotNeedBinding, 4, TextView.class);
+        RelativeLayout rootLayout = slotView(IViewsDoNotNeedBinding, 0, RelativeLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("Exam layout has no RelativeLayout root in slot 0");
+        }
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -90,4 +100,27 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the slot is empty.
+     * A view of another type is rejected with the slot, its layout id and both type names.
+     */
+    private static <T extends View> T slotView(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalArgumentException("Exam layout view in slot " + slot + " ("
+                + slotIdName(slot) + ") is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /** Names the layout id mapped to a slot, or the root for slot 0. */
+    private static String slotIdName(int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return "id 0x" + Integer.toHexString(viewIdMap.keyAt(index));
+    }
 }
